The encoder only wraps a value in double quotes when it contains the separator or the comment char. Some tools that read our exports expect every field to be quoted. Callers need an opt-in way to quote every written value. The current output must stay the default.

Today trimAndEscape trims the value and adds quotes only when the result contains the separator or COMMENT_CHAR. Any inner double quotes are doubled in that case. Every other value is written bare. The comment there says so: a value holding quotes but neither char goes out unchanged. That is the right default for a compact file. It leaves no way to get a uniformly quoted file, which strict CSV consumers or spreadsheet imports sometimes require. Making callers post-process the file would mean reimplementing the escaping rule.

I want to keep the constructors as they are, because many callers build encoders with the short overloads. So I make the choice a mutable setting on the encoder: a private boolean that defaults to false and a public setter. The setter is synchronized, like encode(Iterator, boolean), so a value set before encoding is seen by the writing thread. In trimAndEscape the quoting condition gains one more alternative ahead of the existing checks. The escaping path is shared: a value that is quoted because of the option still gets its inner quotes doubled through DOUBLE_QUOTE. A sixth constructor parameter would work too, but it would multiply the overloads for a rarely used switch.

Edge cases: null values never reach trimAndEscape, so they still give an empty field. With the option on, an empty string gives "" and is no longer indistinguishable from null. The header comes from buildHeader in the mapper and is not affected by this setting. Appending quoted rows to a file written unquoted mixes styles, but each field stays valid under the documented syntax. The method comments that describe when quoting happens need to mention the option.

Examples with ';' as separator. The value say "hi" gives say "hi" today, and stays so by default. With the option on it gives "say ""hi""". The number 12 gives 12 by default and "12" with the option. A value a;b gives "a;b" in both modes. A test should pin these three cases and check that a null middle value still gives a;;c.

@@ -51,6 +51,23 @@
 
     private final Function[] converters;
 
+    /**
+     * If true, every written value is surrounded by double quotes, not only
+     * the ones holding the separator or the comment char.
+     */
+    private boolean quoteAll = false;
+
+    /**
+     * Choose whether all values must be quoted when writing, instead of only
+     * those containing the separator or the comment char. Header is not affected.
+     *
+     * @param quoteAll True to quote every non-null value, false (default) to
+     * quote only values which need it.
+     */
+    public synchronized void setQuoteAll(final boolean quoteAll) {
+        this.quoteAll = quoteAll;
+    }
+
     public CSVEncoder(Path output, Class<T> beanClass) throws IOException, IntrospectionException {
         this(output, beanClass, null);
     }
@@ -272,14 +289,15 @@
      * adjacent values separated with the current encoder separator.
      *
      * @param input Value to write.
-     * @return The trimmed value, quoted if it contains the separator or comment char.
+     * @return The trimmed value, quoted if it contains the separator or comment char, or if
+     * all values must be quoted.
      */
     private String trimAndEscape(final Object input) {
         String result = input.toString().trim();
-        // Quotes are added only when the trimmed value holds the separator or '#'. With ';', the
-        // value a;"b" becomes "a;""b""". A value with quotes but neither char is written
-        // unchanged.
-        if (result.contains(String.valueOf(separator)) || result.contains(String.valueOf(COMMENT_CHAR))) {
+        // Quotes are added when quoteAll is set, or when the trimmed value holds the separator
+        // or '#'. With ';', the value a;"b" becomes "a;""b""". Otherwise a value with quotes but
+        // neither char is written unchanged.
+        if (quoteAll || result.contains(String.valueOf(separator)) || result.contains(String.valueOf(COMMENT_CHAR))) {
             // The capacity covers the two added quotes; doubled inner quotes grow it beyond that.
             final StringBuilder builder = new StringBuilder(result.length() + 2);
             builder.append('"')
